When the system rebuilds the screen while the delete confirmation is open, for instance after a rotation or after the process was killed in the background, the confirmation comes back with nothing behind it. It no longer knows its question, and tapping Yes closes it without deleting anything, so the user believes the item is gone. A confirmation that has lost its request should close by itself instead of asking again. It also must not stop a new confirmation from opening. A dialog opened normally has to behave exactly as it does today.

Everything this dialog knows sits in private fields that only showDialog fills, just before the dialog goes to the fragment manager. That works for the instance showDialog creates. It doesn't work for one the system creates: after a rotation or process death, the fragment manager builds a new DeleteConfirmDialogFragment through its empty constructor, and no field is set. callbackYes is then at its initial null, and the rest of the request is lost the same way.

Today onViewCreated calls setupView whatever the state of the fields, so the empty instance is dressed up as a real confirmation. The harmful part is onYesClicked: it uses callbackYes?.invoke(), so a missing callback is skipped silently, and the click still goes on to dismiss. The user sees a prompt, says Yes, sees it close, and nothing has been deleted. The title is probably missing too, since it comes from the same kind of field.

Take the download screen, which passes childFragmentManager and the msg_delete_fave string together with a lambda. On first show callbackYes is that lambda, and Yes runs it. After a rotation callbackYes is null, setupView runs anyway, and Yes does nothing but close. With the check in place the first case is unchanged: hasLostRequest() is false and setupView runs. In the second it is true, so the dialog dismisses itself and onViewCreated returns before setupView.

I considered restoring the request instead. The texts could go into saved state, but the lambda can't, and a dialog with the right question and a dead Yes button is worse than none. Keeping the lambda in something that outlives the instance would run code that captured the old, destroyed screen. Retaining the fragment isn't an option either, because a retained instance doesn't survive process death. Delivering the answer as a fragment result would survive, but every caller would have to register a listener. Closing is the honest outcome this class can reach alone, and the user only has to tap delete again.

The obvious test would be savedInstanceState != null, but it asks the wrong question. That bundle can also be non-null when only the view is rebuilt and the same instance still holds its fields, and closing then would throw away a valid request. The missing callback is the exact condition: showDialog takes onYes as a non-null parameter, so an instance it made has one until onDetach clears it, and no view is created after that point in the normal lifecycle. I want this in one small named function, because a bare null check on a callback doesn't explain itself.

The dismissal uses dismissAllowingStateLoss, since rebuilding happens close to state saving and restoring, and an exception there would be a poor trade. It ignores canDismiss, because a dialog nobody can answer mustn't be made sticky. The removal is queued, not immediate. The fragment manager normally runs queued work before it starts its fragments, so the window most likely never appears, though a brief flash is worth checking on a device.

That queueing affects showDialog as well. It refuses to open when findFragmentByTag returns anything for the class-name tag. If a screen asks for a confirmation while the empty instance is still waiting to be removed, the lookup returns that instance and the new request is dropped without a word. With the new condition, null still opens, an instance holding its callback still blocks, and one that has lost it no longer counts. Two fragments may share the tag for a moment, which is harmless because the dismissal removes its own instance and doesn't look anything up by tag.

A test should show the dialog, recreate the host and check that no fragment with that tag is left once pending transactions have run. A second should call showDialog while the empty instance is still present and check that the new dialog stays open and its Yes runs the new lambda. I'd also pin the ordinary path: a second call while a live dialog is open adds nothing, and Yes on that dialog runs its callback once.

@@ -4,6 +4,10 @@
  * showDialog fills them, before the dialog is shown. setupView reads them once the view exists and
  * decides which widgets are hidden. Clicks run the stored callback first, then dismiss unless
  * canDismiss is false. onDetach drops both callbacks.
+ *
+ * The fields are not saved. An instance that the system rebuilds after a rotation or process death
+ * therefore has no question and no callbacks left; it closes itself instead of asking, and it does
+ * not keep showDialog from opening a new dialog.
  */
 package com.raltavo.entertainment.freeringtone.ui.dialog
 
@@ -29,7 +33,9 @@
 class DeleteConfirmDialogFragment : Hilt_DeleteConfirmDialogFragment() {
 
     /**
-     * Run by the Yes button before it dismisses the dialog; cleared in onDetach.
+     * Run by the Yes button before it dismisses the dialog; cleared in onDetach. showDialog always
+     * sets it, so null while the view is being created means that the system rebuilt this
+     * instance; see hasLostRequest.
      */
     private var callbackYes: Function0<Unit>? = null
     /**
@@ -147,8 +153,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostRequest()) {
+            // There is nothing to run on Yes any more, so the dialog closes whatever canDismiss
+            // says.
+            dismissAllowingStateLoss()
+            return
+        }
         setupView()
     }
+
+    /**
+     * True for an instance that showDialog did not fill, which is one rebuilt by the system.
+     * A non-null savedInstanceState would not tell the same: it also occurs when only the view is
+     * rebuilt and the fields are still intact.
+     */
+    private fun hasLostRequest(): Boolean = callbackYes == null
 
     private fun onYesClicked(it: View) {
         callbackYes?.invoke()
@@ -173,8 +192,11 @@
             manager ?: return
             synchronized(tag) {
                 // The class-name tag lets this check skip showing a second copy while one is
-                // already in the manager.
-                if (manager.findFragmentByTag(tag) == null) {
+                // already in the manager. A copy that has lost its request is only waiting to be
+                // removed, so it does not count.
+                val existing = manager.findFragmentByTag(tag)
+                val isStale = existing is DeleteConfirmDialogFragment && existing.hasLostRequest()
+                if (existing == null || isStale) {
                     try {
                         val dialog = DeleteConfirmDialogFragment()
                         // Only a title and Yes callback are taken from the caller; everything else
